The background loader for a trip's shape points is hard to follow. Its run method copies every field into a local, keeps a result variable that starts out null, and reports to the callback from two places: once in the middle of the query error handling, followed by an early return, and once at the very end. The null result for a database that cannot be opened is buried in an inverted condition. Please restructure the method so the callback is invoked in exactly one place. Every outcome it receives today must stay the same: the points in sequence order, an empty list, or null.

Today `run` begins by copying `callback`, `helper` and `tripId` into locals, one of them renamed `tripId2`. It also copies `helper.database` into `database` and declares `arrayList` as null. The body of the method sits inside `if (database != null || helper.openDatabaseIfNeeded())`, and `arrayList` is assigned only at the bottom of that block. When the condition is false, control skips the block and falls through to the final `callback.invoke(arrayList)` with the null still in place. The query failure takes a different route. The catch block logs, calls `callback.invoke(null)` itself and returns early. So there are two invoke sites and two ways of producing null, and they do not look alike.

The local copy of `helper.database` adds its own confusion. It is used only for the condition. The query has to read `helper.database` a second time, because the copy is still null after `openDatabaseIfNeeded` has run, and a comment exists just to explain that. The renamed `tripId2` and the shadowing `callback` local add nothing, since the fields are final.

My plan is to split the work in two. A private `loadPoints` method produces the value: a list of points, or null. `run` then shrinks to a single `this.callback.invoke(loadPoints())`. With that shape every failure becomes a plain `return null`. The open check turns into a guard at the top, `if (this.helper.database == null && !this.helper.openDatabaseIfNeeded()) return null;`. This is the same condition negated by De Morgan, so `openDatabaseIfNeeded` still runs only when no database is held yet. The catch block logs and returns null instead of calling the callback itself. The success path returns `points` directly, and the `arrayList` variable disappears. Since the query reads `this.helper.database` directly after the guard and no local copy is kept, the comment about reading it again is no longer needed. A short comment on `loadPoints` lists its three kinds of result in place of the older phrasing that "the callback gets null".

I considered keeping everything in `run` and only replacing the nested `if` with an early `callback.invoke(null); return;`. That would put a third invoke site in the method instead of removing one. Separating "compute the value" from "deliver it" is the split the code already hints at. It also makes the invariant that the callback fires exactly once obvious from reading `run`.

Several details have to survive the move. `String.valueOf(this.tripId).replace("'", "''")` keeps the same escaping, so a null trip id still becomes the literal text null, as it does today. I keep `Intrinsics.checkNotNull(db)` and the `checkNotNullExpressionValue` on the cursor so that any failure outside the `SQLiteException` catch behaves as before. That means `Intrinsics`, `SQLiteDatabase`, `Function1` and `Unit` all remain in use and the imports stay untouched. I now create the `points` list after the query succeeds rather than before it, which only skips an allocation on the error path. The while loop, the column order and the `cursor.close()` call are unchanged apart from a shallower indentation.

Here are some example runs. For trip "8-0-0550" with the database already open, the current code enters the block, fills `points` in `shape_pt_sequence` order, assigns it to `arrayList` and invokes the callback with it. The new code passes the guard, fills the same list, returns it, and `run` invokes the callback with that list. For "18-0-0700", which has no shape rows, both versions deliver an empty list, and the existing test asserts a size of 0. If `openDatabaseIfNeeded` returns false, the current code skips the block and invokes with null, while the new code returns null from the guard and invokes once with null. If `rawQuery` throws an `SQLiteException`, both versions log the localized message under the tag BUS_LUBLIN and deliver null exactly once.

Nothing outside the method changes. The constructor and the three public fields stay as they are, so the construction in MapFragment and the test's `new ShapePointsThread(db, cb, ...)` calls still compile and receive the same values. `loadPoints` is private, which keeps the public surface the same.

For testing, the existing cases already cover the ordered list and the empty list. A useful sharpening would pin down that the callback runs exactly once in each case, including the null case when the database cannot be opened. Avoiding a missed or doubled invocation is exactly what this restructuring is meant to guarantee.

@@ -33,38 +33,34 @@
 
     @Override
     public void run() {
-        Function1<? super ArrayList<LatLng>, Unit> callback = this.callback;
-        GtfsDatabase helper = this.helper;
-        String tripId2 = this.tripId;
-        SQLiteDatabase database = helper.database;
-        ArrayList<LatLng> arrayList = null;
-        // openDatabaseIfNeeded runs only when the helper holds no database yet; if it returns
-        // false the callback gets null.
-        if (database != null || helper.openDatabaseIfNeeded()) {
-            ArrayList<LatLng> points = new ArrayList<>();
-            // single quotes are doubled so the value stays inside its SQL string literal
-            String query = "SELECT s.shape_pt_lat, s.shape_pt_lon FROM shapes s INNER JOIN trips t ON t.shape_id = s.shape_id WHERE t.trip_id = '" + String.valueOf(tripId2).replace("'", "''") + "' ORDER BY s.shape_pt_sequence";
-            Cursor cursor = null;
-            try {
-                // Read again instead of using the local copy, which is null when the database had
-                // to be opened.
-                SQLiteDatabase db = helper.database;
-                Intrinsics.checkNotNull(db);
-                cursor = db.rawQuery(query, null);
-                Intrinsics.checkNotNullExpressionValue(cursor, "db!!.rawQuery(select, null)");
-            } catch (SQLiteException e) {
-                Log.i("BUS_LUBLIN", e.getLocalizedMessage());
-                callback.invoke(null);
-                return;
-            }
-            while (cursor.moveToNext()) {
-                // Column 0 is latitude and column 1 is longitude, matching the order in the
-                // select.
-                points.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
-            }
-            cursor.close();
-            arrayList = points;
+        this.callback.invoke(loadPoints());
+    }
+
+    // Returns the points in sequence order, an empty list when the trip has no shape rows, or null
+    // when the database cannot be opened or the query fails.
+    private ArrayList<LatLng> loadPoints() {
+        // openDatabaseIfNeeded runs only when the helper holds no database yet.
+        if (this.helper.database == null && !this.helper.openDatabaseIfNeeded()) {
+            return null;
         }
-        callback.invoke(arrayList);
+        // single quotes are doubled so the value stays inside its SQL string literal
+        String query = "SELECT s.shape_pt_lat, s.shape_pt_lon FROM shapes s INNER JOIN trips t ON t.shape_id = s.shape_id WHERE t.trip_id = '" + String.valueOf(this.tripId).replace("'", "''") + "' ORDER BY s.shape_pt_sequence";
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = this.helper.database;
+            Intrinsics.checkNotNull(db);
+            cursor = db.rawQuery(query, null);
+            Intrinsics.checkNotNullExpressionValue(cursor, "db!!.rawQuery(select, null)");
+        } catch (SQLiteException e) {
+            Log.i("BUS_LUBLIN", e.getLocalizedMessage());
+            return null;
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column 0 is latitude and column 1 is longitude, matching the order in the select.
+            points.add(new LatLng(cursor.getDouble(0), cursor.getDouble(1)));
+        }
+        cursor.close();
+        return points;
     }
 }
